The card content has no bound on how many items it lists. The inner column sits in a frame fixed at 136 by 30, yet it writes the title, the subtitle and then one line for every element of `items`. A card with a long list therefore spills far past its frame.

Each card should show only a few items. It should end with one muted line such as "+2 more" that counts the rest. Lists that already fit should look the same as today. Callers that need a different limit should be able to set one when they build the slot.

The slot has two kinds. Kind 0 draws the loader base and top into a box scope. It then nests a frame of 136 by 30 whose content is a new kind 1 slot carrying the same state, title, subtitle, items and palette. Kind 1 reads the theme typography. It writes the title in `labelMedium` made medium weight and coloured from `state.color`, then the subtitle in `titleLarge` made medium weight. It then runs a for-each over `(ArrayList<String>) this.items` and writes every element in `bodySmall` with `palette.muted`.

That last loop is the weakness. The frame is a fixed 30 units tall, but nothing limits the list. Five items give five `bodySmall` lines under a `titleLarge` subtitle, all inside a 30-unit frame. The card cannot grow to hold them, so the extra lines are drawn outside it or clipped. Which of the two happens depends on the frame, and I would have to check that. Either way a long list leaks out of its card, and no caller can prevent it, because the slot gives no way to say how many items to show.

I want each card to show at most a fixed number of items, followed by one summary line counting the rest. The limit belongs to the slot, since the slot is what writes the list. So the slot gets a new `maxItems` field next to `palette`, set in the constructor and clamped with `Math.max(0, maxItems)`. A negative limit then behaves like zero rather than producing odd arithmetic later.

I keep the present six-argument constructor with the same parameter order and the `byte kind` last. Other code in the program probably builds slots with exactly that signature. It now delegates to a new seven-argument constructor that takes the limit just before `kind`, passing a class constant `DEFAULT_MAX_ITEMS` of 3. I considered making the default unlimited, so that only callers who opt in see a change. That would leave every existing card with a long list overflowing, which is exactly the problem. So the default is a real cap, and it is a visible change for any card with more than three items. Cards with three or fewer draw just as before.

Kind 0 builds the nested kind 1 slot itself. If it kept calling the six-argument constructor, a caller that set a limit on the outer slot would lose it at the nesting step, and the inner column would always use the default. The nested construction therefore passes `this.maxItems` through the seven-argument constructor, next to the state, title, subtitle, items and palette it already forwards.

In kind 1 the for-each gives way to an indexed loop. I take `total` from `items.size()` and compute `shown` as `Math.min(total, this.maxItems)`. The first `shown` elements are drawn exactly as now: the same `(String)` cast, a `bodySmall` style read from the theme inside the loop as before, `palette.muted`, and the same trailing arguments and `131066` mask. `hidden` is `total - shown`. When it is positive, one more `Texts.text` call writes the overflow label in the same `bodySmall` style and muted colour, so it reads as the tail of the list rather than a new heading. I leave the theme read inside the loop instead of hoisting it. Hoisting would change how often the theme local is read during composition, which has nothing to do with this task.

The label text comes from a small static helper, `overflowLabel(int hidden)`, which returns `"+" + hidden + " more"`. The helper sits at the end of the class. It keeps the exact wording in one place, and a plain unit test can check it without a composer.

The cast needs a new comment. Today it says that any non-String element throws `ClassCastException` when it is reached. That stays true for the drawn elements, but elements past the limit are now never read, so they can no longer throw. I reword the comment to say both, so it does not promise a failure that will not happen. The file header also says kind 1 writes "each item". I change it to say that at most `maxItems` items are written, followed by one muted line counting the ones left out.

Take the default limit of 3 and items `["a", "b", "c", "d", "e"]`. Today the column writes title, subtitle, then five lines a to e. With the change, `total` is 5 and `shown` is 3, so it writes a, b and c, then `hidden` is 2 and the last line reads "+2 more". For `["a", "b"]`, `shown` is 2 and `hidden` is 0, so the output is the same two lines as today with no summary.

Take a list of four where the fourth element is an Integer. Today the loop reaches it and throws `ClassCastException`. Now only indices 0 to 2 are read, and the last line is "+1 more". I considered showing the single remaining item instead of a one-line summary, since it takes the same space. But that would break the limit whenever the caller asked for exactly that many. With a limit of 0 it would even draw an item, so I keep the rule strict.

The other edge cases follow from the arithmetic. An empty list gives `shown` 0 and `hidden` 0, so only title and subtitle appear, as today. A limit of 0 with three items draws no item lines and then "+3 more". A limit of -5 is clamped to 0 and behaves the same way. A limit larger than the list draws everything with no summary. The overflow line is just another `Texts.text` call after the item calls, in the same order they already run. A list that shrinks or grows between compositions therefore changes the number of trailing text calls, the same way the present loop already does.

A test should cover a few things. `overflowLabel(2)` should return "+2 more". The seven-argument constructor should store 0 for a negative limit. The six-argument constructor should store the default of 3. On the composition side, a five-item list should produce three item texts plus "+2 more", and a two-item list should produce no summary. A kind 0 slot built with a limit of 1 should nest a kind 1 slot that also carries 1.

@@ -2,8 +2,9 @@
  * Holds one card's loader state, texts, items and palette, and draws one of two contents depending
  * on kind. Kind 0 receives an AlignScope. It draws the loader base at the top center, full width
  * and 34 tall, and the loader top at the bottom center. It then nests a 136 by 30 frame whose
- * content is a new kind 1 slot carrying the same data. Kind 1 receives a ColumnContent and writes
- * the title, the subtitle and each item as text.
+ * content is a new kind 1 slot carrying the same data, including its item limit. Kind 1 receives a
+ * ColumnContent and writes the title, the subtitle and at most maxItems items as text, followed by
+ * one muted line counting the items left out, if any.
  */
 package unnamed;
 
@@ -25,14 +26,23 @@
     public final String subtitle;
     public final ArrayList items;
     public final Palette palette;
+    public final int maxItems;
+
+    public static final int DEFAULT_MAX_ITEMS = 3;
 
     public ContentSlot(LoaderState state, String title, String subtitle, ArrayList items, Palette palette, byte kind) {
+        this(state, title, subtitle, items, palette, DEFAULT_MAX_ITEMS, kind);
+    }
+
+    public ContentSlot(LoaderState state, String title, String subtitle, ArrayList items, Palette palette,
+            int maxItems, byte kind) {
         this.kind = kind;
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
         this.palette = palette;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
@@ -66,7 +76,8 @@
                         LoaderAnimations.drawBase(state, sized, impl, 0);
                         LoaderAnimations.drawTop(state, scope.align(companion, Actions.bottomCenter), impl, 0);
                         JourneyComponents.frame(136.0F, 30.0F, n43.V(-1694743472,
-                                new ContentSlot(state, title, this.subtitle, this.items, this.palette, (byte) 1), impl),
+                                new ContentSlot(state, title, this.subtitle, this.items, this.palette, this.maxItems,
+                                        (byte) 1), impl),
                                 impl, 432);
                     } else {
                         impl.T();
@@ -99,12 +110,24 @@
                                 0L, null, 16777211);
                         Texts.text(this.subtitle, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 subtitleStyle, impl, 0, 0, 131070);
-                        // The cast assumes every element of items is a String; any other element
-                        // throws ClassCastException when it is reached.
-                        for (String item : (ArrayList<String>) this.items) {
+                        // Only the first maxItems elements are drawn; the rest are counted in one
+                        // muted line below them. The cast assumes every drawn element is a String;
+                        // any other element throws ClassCastException when it is reached, while
+                        // elements past the limit are never read.
+                        ArrayList items = this.items;
+                        int total = items.size();
+                        int shown = Math.min(total, this.maxItems);
+                        for (int index = 0; index < shown; index++) {
+                            String item = (String) items.get(index);
                             TextStyle itemStyle = ((MaterialThemeValues) impl.j(ThemeLocals.theme)).typography.bodySmall;
                             Texts.text(item, null, this.palette.muted, null, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                     0, itemStyle, impl, 0, 0, 131066);
+                        }
+                        int hidden = total - shown;
+                        if (hidden > 0) {
+                            TextStyle overflowStyle = ((MaterialThemeValues) impl.j(ThemeLocals.theme)).typography.bodySmall;
+                            Texts.text(overflowLabel(hidden), null, this.palette.muted, null, 0L, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, overflowStyle, impl, 0, 0, 131066);
                         }
                     } else {
                         impl.T();
@@ -113,4 +136,9 @@
                 }
         }
     }
+
+    // Text of the single line that stands in for the items beyond maxItems.
+    static String overflowLabel(int hidden) {
+        return "+" + hidden + " more";
+    }
 }
